When creating a folder, a name made only of spaces turns the create button on, and an empty name is then sent. The counter also counts leading and trailing spaces that are dropped before sending, and nothing in this screen's code stops a name that has used up its thirty characters. Please make the button, the counter and the name that is sent agree. Spaces at either end, including full-width ones, should never count or be sent. Blank or overlong names should keep create off, and the field should say why.

The screen judges one string and sends another. The button state and the counter are worked out from the raw text in the field, while the click handler calls trim() on that text and hands the result to the worker. The comment beside the counter even says that both it and the enable check use the untrimmed text. Whenever the user types a space at either end, what the screen shows and what it does drift apart.

The worst case is three plain spaces. Today s.length() is 3, so afterTextChanged paints the button orange and enables it, and the counter shows 27. A click then trims the text to an empty string and starts the worker with that as the folder name. Whether the server refuses an empty name still has to be checked, but the screen should not be offering it in the first place.

The milder case is padding. With "Reports" and two trailing spaces the field holds nine characters, so the counter shows 21, yet the name that goes out is seven characters long and should leave 23. The user is charged for characters that never leave the phone, which matters most near the end of the allowance.

That allowance is itself only a display. The counter is thirty minus the length, and the button looks solely at whether the length is above zero. With 31 letters in the field this code shows -1 and still leaves create enabled. The layout may cap the field's length, which has to be checked, but the rule belongs beside the counter that announces it rather than resting on an attribute elsewhere.

There is one more gap in trim(). It strips only characters up to the ordinary space, so the full-width space that Chinese keyboards commonly produce survives. A name consisting of one such space would be enabled and sent as it stands, and it would probably look like a nameless folder in a list. Since this screen's own texts are Chinese, I treat that character as a space like any other.

So the heart of the change is a single definition of the name: cleanFolderName takes the field's text and drops blanks from both ends. The counter, the button and the request all go through it. A character counts as blank when it is at or below the ordinary space, which is exactly what trim() uses, or when Character.isSpaceChar accepts it, which adds the full-width and non-breaking spaces. Everything trim() removes today is therefore still removed.

I considered simply calling trim() inside the two length checks. That would cure the three plain spaces, but it would leave the full-width case open and repeat the same expression in several callbacks, which is how the two views came to differ. An input filter that refuses spaces as they are typed is worse still: a space at the end is normal halfway through "My Files", and the user would never manage to type the second word.

The other half is telling the user why create is off. A grey button beside a field that plainly contains something is puzzling, above all when the contents are invisible spaces. getNameProblem returns a short sentence for the two bad cases and null otherwise, and showNameState puts it on the field with setError. I prefer that to a toast, because this state changes with every keystroke and toasts would queue up behind the typing. A completely empty field stays grey with no message, since the user has done nothing wrong yet.

showNameState sets the button's colour, its enabled flag and the field's error together, from one verdict. It runs on every change and passes null when the name is fine, so an old message goes away as soon as the text is corrected. A text field may also clear its own error while the user types, so setting it afresh each time is what keeps the message up while a name remains too long.

The code in beforeTextChanged can go. It sets the same colour and flag as afterTextChanged, but from the text as it was before the change, and afterTextChanged then overwrites both. Keeping it would mean either a second copy of the new rule or a leftover of the old one that briefly contradicts it. The callback itself has to stay because TextWatcher requires it, so it keeps only a comment saying there is nothing to do there.

In numbers, the new lines give this. Three spaces clean to an empty string, so the counter shows 30, the button is grey and the field says the name cannot consist only of spaces. "Reports" with two trailing spaces shows 23, keeps create on and sends "Reports". The same word behind one full-width space shows 22 today and goes out with that space still attached; afterwards it shows 23 and goes out without it.

At the limit the comparison is strictly greater than thirty, so a name of exactly 30 characters shows 0 and can be created. Thirty letters followed by a space show -1 today and 0 afterwards, still with create on, because the request carries only the thirty. Thirty-one letters keep showing -1, but now the button goes grey and the field explains the limit. The negative number is still useful, as it says how many characters have to go. Length is counted as it is today, so an emoji may still take two places.

One visible effect is that the counter pauses while a trailing space is typed and then catches up. "My" shows 28, "My" plus a space still shows 28, and "My F" shows 26, because the space has become part of the name. That is the honest figure at each step. For callers, FileMoveActivity and DatabaseAddDialog start this screen with an ordinary intent to the same class, and nothing about how it is opened changes. The click handler still reads the name before the worker starts, so the worker never touches the field. The class comment describes the old button rule and the old counter, so it has to be brought into line.

Tests should pin the name rule first: empty text, plain spaces, one full-width space, a padded word, a word with a space in the middle, and lengths of 30 and 31 with and without padding. For each I would check the counter, the enabled flag and whether the field carries a message. One more test should move from a bad name to a good one and confirm that the message disappears, and another should confirm that the string reaching the request is the cleaned one. If the layout does cap the field at thirty, the overlong case has to set the text in a way that gets past that cap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new folder name and create it through DatabaseSyncBusiness. The create
- * button starts disabled, and a text watcher turns it on in orange while the field has text and
- * off in grey when it is empty. A counter shows 30 minus the current length. A click checks the
+ * button starts disabled, and a text watcher turns it on in orange while the field holds a usable
+ * name and off in grey otherwise. Blanks at either end are never part of the name; a name that is
+ * only blanks or longer than 30 characters is not usable, and the field then shows the reason. A
+ * counter shows 30 minus the length of the name without those blanks. A click checks the
  * network, shows the loading dialog on the UI thread, runs GetAddFolderApi on a new thread, then
  * returns to the UI thread to either finish with RESULT_OK or show a failure toast. Cancel and
  * back both finish with result code 1.
@@ -28,6 +30,9 @@
 import com.nornemex.app.application.MainApplication;
 
 public class CreateFolderViewControllersActivity extends MainBaseActivity {
+    // Longest folder name accepted, counted without the blanks at either end.
+    private static final int MAX_NAME_LENGTH = 30;
+
     private Button btn_create;
     private TextView btn_cancel;
     private EditText et_folderName;
@@ -97,15 +102,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // 这个方法是在输入框即将发生改变时执行
-                if (s.length() > 0) {
-                    btn_create.setTextColor(Color.parseColor("#FF9400"));
-                    btn_create.setEnabled(true);
-                } else {
-                    btn_create.setTextColor(Color.parseColor("#d5d5d5"));
-                    btn_create.setEnabled(false);
-
-                }
+                // 这个方法是在输入框即将发生改变时执行，改变前的内容不影响按钮状态，无需处理
             }
 
             /**
@@ -119,8 +116,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Remaining-characters counter: with "Reports" typed (7 characters) it shows 23.
-                // It counts the untrimmed text, as does the enable check.
-                tv_num.setText(String.valueOf(30 - s.length()));
+                // Blanks at either end are not counted, because they are not sent either. The
+                // number goes below zero when the name is too long.
+                tv_num.setText(String.valueOf(MAX_NAME_LENGTH - cleanFolderName(s).length()));
             }
 
             /**
@@ -129,15 +127,8 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // 这个方法是在输入框发生改变的时候执行的，根据内容更新创建按钮的状态
-                if (s.length() > 0) {
-                    btn_create.setTextColor(Color.parseColor("#FF9400"));
-                    btn_create.setEnabled(true);
-                } else {
-                    btn_create.setTextColor(Color.parseColor("#d5d5d5"));
-                    btn_create.setEnabled(false);
-
-                }
+                // 这个方法是在输入框发生改变的时候执行的，根据内容更新创建按钮和错误提示的状态
+                showNameState(s);
             }
         });
         btn_create.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +143,9 @@
                     RoundProcessDialog.showLoading(CreateFolderViewControllersActivity.this);
 
                     // Read on the UI thread before the worker starts and captured as a final
-                    // local; leading and trailing whitespace is dropped only here.
-                    final String FolderName = et_folderName.getText().toString().trim();
+                    // local. It is cleaned the same way as for the counter and the button, so
+                    // the name sent is the name that was checked.
+                    final String FolderName = cleanFolderName(et_folderName.getText());
                     //开启子线程
                     new Thread(new Runnable() {
                         @Override
@@ -196,6 +188,63 @@
     }
 
     /**
+     * 功能描述：取得去掉首尾空格后的文件夹名称
+     *
+     * @param text    输入框中的内容
+     */
+    private static String cleanFolderName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 功能描述：判断字符是否为空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() drops; the second adds the full-width space
+        // of Chinese keyboards and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 功能描述：检查文件夹名称，返回需要提示的问题，没有问题时返回null
+     *
+     * @param text    输入框中的内容
+     */
+    private static String getNameProblem(CharSequence text) {
+        int length = cleanFolderName(text).length();
+        if (length > MAX_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        // An empty field is not reported: the user has not typed anything yet.
+        if (length == 0 && text.length() > 0) {
+            return "文件夹名称不能只包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：根据输入内容更新创建按钮和错误提示
+     *
+     * @param text    输入框中的内容
+     */
+    private void showNameState(CharSequence text) {
+        String problem = getNameProblem(text);
+        boolean usable = text.length() > 0 && problem == null;
+        btn_create.setTextColor(Color.parseColor(usable ? "#FF9400" : "#d5d5d5"));
+        btn_create.setEnabled(usable);
+        // A null problem clears the message left by an earlier text.
+        et_folderName.setError(problem);
+    }
+
+    /**
      * 功能描述：回退键的监听
      */
     @Override
